The single `a()` method in this action carries both variants inline: one switch holds the connect path and the background-job path, each with its own run of casts from the shared Object-typed fields. Reading either variant means reading past the other. It is also hard to see which field layout a given block relies on. The constructor comments point at "case 0" and "case 1", and the second of those labels does not exist. The two variants should be separated so each can be read and changed on its own. What the action does for either constructor must stay exactly as it is.

Today `a()` is a switch on `$r8$classId`. Under `case 0` it clears `$state`, casts `$callback` to `ConnectionCallback`, builds a `CallbackTask`, casts `$activity` to `ConnectionBinder`, posts the task to that binder and then calls `actions.ConnectionActions.connect` with the service, scope, two state holders, the context and the binder. Under `default` it sets `$state` to `Boolean.TRUE`, casts four fields back to the types the second constructor stored, builds a `jobs.BackgroundJob` and hands it to `M3.y_2.t` on `$scope`. Both branches then fall to `return o3.m_2.a`.

The awkward part is that the casts only make sense next to the constructor that filled the fields. `$activity` is a binder in one layout and an `od` in the other, and `$context` is a `Context` in one and a state holder in the other. The constructors' doc comments try to tie each layout to its reader by saying "case 0" and "case 1". The switch, though, has no `case 1`; the second variant lives under `default`. So the pointer in the second constructor's comment leads nowhere. Both variant bodies sit in one method, with `break` statements and a shared return, so the method mixes dispatch with two unrelated pieces of work.

I want `a()` to do only the dispatch. Each variant's body moves into its own private method: `runConnect()` for the binder layout and `runBackgroundJob()` for the `od` layout. The constructor comments can then name the method that reads their layout, and that method really exists. With only two outcomes, a plain `if (this.$r8$classId == 0)` and `else` says what the switch said, and the `break`s go away. The existing comment "Any classId other than 0 runs the second variant." stays above the branch and remains true, because the else arm catches every non-zero value just as `default` did.

I also considered a cleaner layout: separate typed fields per variant, or two small classes behind a factory. Either would remove the casts entirely. But the fields are public and final, and the constructors are public. Other code may build this action or read those fields by name, so changing their names or types is not something I can do safely from here. Keeping the field layout and constructors untouched, and only regrouping the logic in `a()`, keeps every existing construction and field access compiling and behaving the same.

Order matters inside each variant, and I keep it statement for statement. In the connect path, `$state` is cleared before the casts, so if a cast ever failed the state would already be null, as it is today. The task is still posted before `connect` runs, with the same binder instance. In the job path, `$state` is set to true before the job object is built, and the same `$state` holder is still passed as the job's last state argument. The comments that describe those orderings move with their lines into the new methods and stay accurate. The `null` argument to the job and the `null, null, job, 3` arguments to `M3.y_2.t` are unchanged.

Take the first constructor as an example. Today `a()` enters `case 0`, clears the state, posts `new CallbackTask(callback, 0)` to the binder, calls `connect(service, scope, stateB, context, binder, stateC)`, breaks and returns `o3.m_2.a`. After the change, `a()` sees `$r8$classId == 0`, calls `runConnect()`, which runs that same sequence with the same arguments, and then returns `o3.m_2.a`. For the second constructor, today's `default` sets the flag and starts `new BackgroundJob(od, stateB, stateC, callback, service, context, state, null)`. After the change the else arm calls `runBackgroundJob()`, which builds that identical job and starts it with `M3.y_2.t(this.$scope, null, null, job, 3)`.

Comments need mending in three places. The file header says `a()` casts the fields back according to classId. Now `a()` chooses the variant and the per-variant method does the casting. The first constructor's comment says "matching the casts in case 0", and the second says "case 1 casts depend on this". Both should name the method that performs the casts. The Polish comment on `$r8$classId`, saying it selects the variant run in `a()`, is still correct and stays.

The new methods are private and `void`. That leaves the public surface exactly as it was: `a()` still overrides the `C3.a_2` method and still returns `o3.m_2.a` for both variants. No new imports are needed, because the new methods use only types the file already references.

A test should pin down both variants against mocks. For the binder constructor, it should check that the state receives null first, that the binder's post sees a `CallbackTask` before connect is invoked, and that connect receives the same binder. For the `od` constructor, it should check that the state is set to true before the job is launched on the scope, and that the launched job holds that same state holder. A check that `a()` returns `o3.m_2.a` in both cases guards the shared return.

@@ -2,7 +2,8 @@
  * A no-argument action with two variants, fixed by the constructor used. Variant 0 clears a state
  * holder, posts a CallbackTask to the ConnectionBinder, then calls ConnectionActions.connect.
  * Variant 1 sets a state holder to true and starts a BackgroundJob on the scope. Both constructors
- * fill the same Object-typed fields, so a() casts them back according to classId.
+ * fill the same Object-typed fields; a() picks the variant by classId, and each variant's own method
+ * casts the fields back to the types its constructor stored.
  */
 package app.obd;
 
@@ -24,7 +25,7 @@
 
     /**
      * Layout for variant 0: $activity holds the binder, $context a Context and $callback a
-     * ConnectionCallback, matching the casts in case 0.
+     * ConnectionCallback, matching the casts in runConnect().
      */
     public LaunchableAction(ConnectionBinder connectionBinder, T.Y_2 state, ConnectionCallback callback, i2.g service, R3.d_2 scope, T.Y_2 stateB, Context context, T.Y_2 stateC) {
         this.$r8$classId = 0;
@@ -40,7 +41,7 @@
 
     /**
      * Layout for variant 1: $activity holds the od, $context a state holder, and $callback and
-     * $service the two function objects; case 1 casts depend on this.
+     * $service the two function objects; the casts in runBackgroundJob() depend on this.
      */
     public LaunchableAction(C3.a_2 callback, C3.c_2 service, R3.d_2 scope, T.Y_2 state, T.Y_2 stateB, T.Y_2 stateC, T.Y_2 context, od activity) {
         this.$r8$classId = 1;
@@ -57,25 +58,36 @@
     @Override
     public final Object a() {
         // Any classId other than 0 runs the second variant.
-        switch (this.$r8$classId) {
-            case 0:
-                // The state is cleared before the task is posted and before connect runs.
-                this.$state.setValue((Object) null);
-                ConnectionCallback callback = (ConnectionCallback) this.$callback;
-                CallbackTask task = new CallbackTask(callback, 0);
-                ConnectionBinder binder = (ConnectionBinder) this.$activity;
-                // The same binder that receives the task is then passed to connect.
-                binder.post(task);
-                actions.ConnectionActions.connect((i2.g) this.$service, this.$scope, this.$stateB, (Context) this.$context, binder, this.$stateC);
-                break;
-            default:
-                // The flag is set before the job starts, and the same holder is also handed to the
-                // job as its last state argument.
-                this.$state.setValue(Boolean.TRUE);
-                jobs.BackgroundJob job = new jobs.BackgroundJob((od) this.$activity, this.$stateB, this.$stateC, (C3.a_2) this.$callback, (C3.c_2) this.$service, (T.Y_2) this.$context, this.$state, null);
-                M3.y_2.t(this.$scope, null, null, job, 3);
-                break;
+        if (this.$r8$classId == 0) {
+            runConnect();
+        } else {
+            runBackgroundJob();
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Variant 0: clears $state, posts a CallbackTask to the binder and then connects.
+     */
+    private void runConnect() {
+        // The state is cleared before the task is posted and before connect runs.
+        this.$state.setValue((Object) null);
+        ConnectionCallback callback = (ConnectionCallback) this.$callback;
+        CallbackTask task = new CallbackTask(callback, 0);
+        ConnectionBinder binder = (ConnectionBinder) this.$activity;
+        // The same binder that receives the task is then passed to connect.
+        binder.post(task);
+        actions.ConnectionActions.connect((i2.g) this.$service, this.$scope, this.$stateB, (Context) this.$context, binder, this.$stateC);
+    }
+
+    /**
+     * Variant 1: sets $state to true and starts a BackgroundJob on $scope.
+     */
+    private void runBackgroundJob() {
+        // The flag is set before the job starts, and the same holder is also handed to the
+        // job as its last state argument.
+        this.$state.setValue(Boolean.TRUE);
+        jobs.BackgroundJob job = new jobs.BackgroundJob((od) this.$activity, this.$stateB, this.$stateC, (C3.a_2) this.$callback, (C3.c_2) this.$service, (T.Y_2) this.$context, this.$state, null);
+        M3.y_2.t(this.$scope, null, null, job, 3);
+    }
 }
